setStringPreference and setShortPreference both save their value as a string, yet each spells out the same editor and commit sequence. Write that sequence once, so the two cannot drift apart. Stored data, return values and the handling of empty keys must stay as they are.

Both setters end in the same storage operation. setStringPreference opens an editor, calls putString and returns the result of commit(). setShortPreference converts its value with toString() and then does the same three things. SharedPreferences has no short type, so a short is really a string entry, but the code states that write twice. The comment explaining that commit() is synchronous and reports whether the write reached disk sits only in the string setter, although it applies equally to the short one.

The obvious shortcut is to have setShortPreference call setStringPreference, but that would change behaviour. setStringPreference refuses an empty key and returns false, and the comment above its check says that the other setters do not check the key. Today setShortPreference("", 5) stores "5" under the empty key and returns whatever commit() reports; through setStringPreference it would store nothing and return false. So I put the shared write in a private function, commitString, that does not look at the key, and I leave the check in setStringPreference. A more general helper that takes a lambda over the editor could serve other value types too, but these two setters share the exact putString call, so a plain function with a key and a value is enough here.

For ordinary input nothing changes. setShortPreference("3", 7) stores the string "7" under "3" before and after, and setStringPreference("name", "a") stores "a" and returns the commit() result in both cases. setStringPreference("", "a") still returns false without opening an editor. The equalizer page saves a band's progress through setShortPreference and reads it back with getShortPreference, so the decimal string format has to stay, and the comment about it remains in the short setter.

A test should pin down the one difference between the two setters: with an empty key, the string setter returns false and leaves the preferences untouched, while the short setter still writes. It should also check that a short such as -5 is stored as the string "-5". The public signatures stay the same, so callers need no change.

@@ -38,13 +38,20 @@
     fun setStringPreference(key: String, value: String): Boolean {
         // An empty key writes nothing and returns false. The other setters do not check the key.
         if (!TextUtils.isEmpty(key)) {
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            // commit() writes synchronously on the calling thread and returns whether the write
-            // reached disk.
-            return editor.commit()
+            return commitString(key, value)
         }
         return false
+    }
+
+    /**
+     * 写入字符串并同步提交，不检查 key 是否为空
+     */
+    private fun commitString(key: String, value: String): Boolean {
+        val editor = preferences.edit()
+        editor.putString(key, value)
+        // commit() writes synchronously on the calling thread and returns whether the write
+        // reached disk.
+        return editor.commit()
     }
 
     /**
@@ -96,11 +103,9 @@
      * @return true 写入成功 false 写入失败
      */
     fun setShortPreference(key: String, value: Short): Boolean {
-        val editor = preferences.edit()
         // SharedPreferences has no short type, so the value is saved as its decimal string. Read
         // it back only through getShortPreference.
-        editor.putString(key, value.toString())
-        return editor.commit()
+        return commitString(key, value.toString())
     }
 
     /**
